The channel record stores its nested index object in a field called `eCChannelIndex`, a lower-case "e" glued onto an upper-case acronym. It matches neither the JSON key nor its own accessors. The oddity is awkward enough that the getter carries a comment apologising for it, and the setter's parameter repeats the same spelling. The field should follow the ordinary lower-camel style the rest of the class uses, and the comment should explain the naming rather than excuse it. The JSON mapping and the public `getECChannelIndex`/`setECChannelIndex` accessors must stay exactly as they are.

The class is a plain Gson binding. Every private field carries a `@SerializedName` naming its capitalised JSON key, and the nested object under "ECChannelIndex" is decoded into the static `ECChannelIndexDTO`. All the other fields turn their key into lower camel case in the obvious way: "MulticastAddr" becomes `multicastAddr` and "SecondMulticastPort" becomes `secondMulticastPort`. The one exception is `eCChannelIndex`. Its spelling comes from mechanically lower-casing only the first letter of "ECChannelIndex", which leaves a stray capital C in the middle of an acronym.

That spelling is the awkward part, and it spreads. The getter has a Javadoc that says its casing differs from the field and that Gson binds by field and annotation, so renaming accessors does not change the JSON shape. The setter takes a parameter with the same odd name and assigns `this.eCChannelIndex = eCChannelIndex`. Anyone reading the class stops at it, and the comment treats a harmless naming quirk as a hazard. The fix is to give the field a normal name, `ecChannelIndex`, and to rewrite the comment so it states the actual rule: the accessors keep the spelling callers use, and the JSON key comes from the annotation.

I considered renaming the accessors as well, to `getEcChannelIndex` and `setEcChannelIndex`, so that all three names agree. I reject that. The channel list is consumed elsewhere in the program. `SourceBean` pulls a `List<ChannelList>` out of the response and `ChannelResp` is typed on this class, so callers probably reach the nested index through `getECChannelIndex()`. A public rename would break them for a purely cosmetic gain. The field is private, so renaming it touches nothing outside the class.

The other thing to settle is that Gson ignores the new name. Because the field has `@SerializedName("ECChannelIndex")`, Gson uses that string as the JSON name for both reading and writing. The Java field name does not matter unless some custom exclusion or naming strategy keys on raw field names. I don't expect one for a response DTO like this, but it is worth a quick search before relying on it. No other field in the class maps to "ECChannelIndex", so there is no duplicate-name conflict for Gson to complain about.

Take an input such as {"CamName":"gate","ECChannelIndex":{"DevCode":"D1","ChannelIndex":3,"DevType":1}}. Today Gson fills `camName` with "gate" and `eCChannelIndex` with a DTO holding "D1", 3 and 1, and `getECChannelIndex().getChannelIndex()` returns 3. After the rename the same input fills `ecChannelIndex` with an identical DTO, and the same call still returns 3. If the key is absent, as in {"CamName":"gate"}, the field stays null before and after, and `getECChannelIndex()` returns null in both cases.

Serialisation behaves the same way. A `ChannelList` whose index was set through `setECChannelIndex` is written by Gson under the key "ECChannelIndex" now, and still will be after the rename, because the key comes from the annotation. Declaration order is unchanged, so any serialised output also keeps its key order. Nothing a server or stored payload depends on moves.

Two places in the class need to change, and they must agree. One is the field declaration. The other is the getter, setter and their comment, where the body references and the setter parameter switch to `ecChannelIndex` so no trace of the old spelling remains. The old comment becomes false once the field is renamed, because it says the getter's casing differs from "the field eCChannelIndex". It gets replaced rather than deleted, since a short note that the accessors deliberately keep the acronym spelling still helps the next reader. The class-level comment describes the mapping in terms of JSON keys and the nested DTO, and it stays accurate as written. The nested `ECChannelIndexDTO` is not involved.

A test worth keeping alongside this would deserialise a sample channel JSON containing "ECChannelIndex" and assert that `getECChannelIndex()` returns a non-null DTO with the expected `DevCode`, `ChannelIndex` and `DevType`. It would also serialise the object back and check that the key is still "ECChannelIndex". That pins the annotation-driven mapping, so a later field rename cannot quietly change the wire format.

@@ -14,7 +14,7 @@
     @SerializedName("Reserve")
     private String reserve;
     @SerializedName("ECChannelIndex")
-    private ECChannelIndexDTO eCChannelIndex;
+    private ECChannelIndexDTO ecChannelIndex;
     @SerializedName("MulticastAddr")
     private String multicastAddr;
     @SerializedName("CamName")
@@ -43,15 +43,16 @@
     }
 
     /**
-     * The getter's casing differs from the field eCChannelIndex, but Gson binds by field and
-     * annotation, so renaming accessors does not change the JSON shape.
+     * The accessors keep the ECChannelIndex spelling that callers use, while the field follows
+     * ordinary lower camel case; Gson binds through the annotation, so neither name affects the
+     * JSON shape.
      */
     public ECChannelIndexDTO getECChannelIndex() {
-        return eCChannelIndex;
+        return ecChannelIndex;
     }
 
-    public void setECChannelIndex(ECChannelIndexDTO eCChannelIndex) {
-        this.eCChannelIndex = eCChannelIndex;
+    public void setECChannelIndex(ECChannelIndexDTO ecChannelIndex) {
+        this.ecChannelIndex = ecChannelIndex;
     }
 
     public String getMulticastAddr() {
